The creator screen's binding inflates `frg_creator` through this module's resource class. However, five of its six required-view lookups take their ids from a different module's resource class; only `rl_search` uses this module's. The binding then only works if that other module's ids happen to equal the ones the inflated layout carries. All lookups should use the same resource ids as the layout being bound, so a view that is present is always found.

Today `bind` walks six lookups inside the `missingId` block. `checkVideoTypeMenu`, `et_search_uphost`, `iv_search`, `recycler_view` and `refresh_layout` are read from `com.hj.chen.lao0713.R.id`. `rl_search` is read from the imported `R`, which is `com.priveria.weipa.R`. That same imported `R` supplies `R.layout.frg_creator` in `inflate`. The comment above the `rl_search` lookup notes that this id "comes from com.priveria.weipa.R, unlike the other lookups here", and that it must be the id declared in `frg_creator`.

That requirement holds just as much for the other five. Nothing in this class guarantees that a foreign module's id constants carry the values written into the tree that `frg_creator` inflates. When both modules share one final resource table, they probably coincide. If the values differ, the binding fails. Say the foreign `iv_search` constant holds a different number than the id on the inflated `ImageView`. Then `findViewById` returns null, the block breaks out with `id` still set to that foreign value, and the method throws "Missing required view with ID: " followed by whatever name `getResourceName` gives for it. The view is actually present. If the foreign value is not in this app's table at all, `getResourceName` probably throws its own not-found error instead. Either way the failure points at a layout problem that does not exist. It also ties this binding to another module's resource class for no reason the code shows.

The fix I want is simply to resolve every id through the imported `R`, the same class that names the layout. An alternative the code hints at is to switch `rl_search` over to the foreign class for consistency. That would move the one correct lookup onto the fragile source, so I rule it out. Looking ids up by name at runtime would also work, but it is slower, and it hides misspelt ids until runtime rather than at compile time.

Nothing else in the method depends on where the id came from. The null checks, the `break missingId` flow, the message built from `getResourceName(id)` and the final `(ConstraintLayout) rootView` cast all stay. The comments about implicit casts and the snake-case `recycler_view`/`refresh_layout` ids remain true. The comment singling out `rl_search` as the odd one becomes false and has to go. I replace it with a single note at the top of the block saying all ids come from the layout's own resource class. Since the class uses fully qualified names for the foreign `R`, there is no import to drop. Callers still get the same fields and the same exception text for a genuinely missing view.

A test should inflate `frg_creator` and confirm that `bind` returns non-null values for all six fields. It should also remove one view, for example the `ImageView` under `iv_search`, from a hand-built tree. The resulting message should then name `iv_search` from this module's resources, and `rl_search` only when that is the view absent.

@@ -86,9 +86,12 @@
   public static FrgCreatorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Every id below comes from com.priveria.weipa.R, the same class that supplies
+      // R.layout.frg_creator in inflate, so each lookup uses the id the inflated tree carries.
+
       // The declared type decides the implicit cast from findViewById, so the view under
       // checkVideoTypeMenu must be a CheckVideoTypeMenu or this line throws ClassCastException.
-      id = com.hj.chen.lao0713.R.id.checkVideoTypeMenu;
+      id = R.id.checkVideoTypeMenu;
       CheckVideoTypeMenu checkVideoTypeMenu = rootView.findViewById(id);
       if (checkVideoTypeMenu == null) {
         break missingId;
@@ -96,13 +99,13 @@
 
       // Declared as ClearAbleEditText; a plain EditText under this id throws ClassCastException at
       // this assignment.
-      id = com.hj.chen.lao0713.R.id.et_search_uphost;
+      id = R.id.et_search_uphost;
       ClearAbleEditText etSearchUphost = rootView.findViewById(id);
       if (etSearchUphost == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.iv_search;
+      id = R.id.iv_search;
       ImageView ivSearch = rootView.findViewById(id);
       if (ivSearch == null) {
         break missingId;
@@ -110,20 +113,18 @@
 
       // This layout uses snake-case recycler_view and refresh_layout, so these ids are separate
       // from any camel-case recyclerView or refreshLayout ids.
-      id = com.hj.chen.lao0713.R.id.recycler_view;
+      id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = com.hj.chen.lao0713.R.id.refresh_layout;
+      id = R.id.refresh_layout;
       XRefreshLayout refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // This id comes from com.priveria.weipa.R, unlike the other lookups here. It must still be the
-      // id declared in frg_creator, or the lookup returns null.
       id = R.id.rl_search;
       RelativeLayout rlSearch = rootView.findViewById(id);
       if (rlSearch == null) {
